Bind requests can end in silence. When BIND_PHONE arrives and the integrate_platform resource is not "Y", no page opens and the bind callback never hears anything. The same happens when a binding type reaches a method that has no branch for it. This includes bindPhone receiving CHECK_EFUN_BINDING_STATE. A game waiting on that callback has no way to tell "still working" from "never going to answer". Every bind request should get a result: code 2 with a short message saying why nothing happened. This should apply in both bindPhone and bind, and results that work today should stay unchanged.

Both bindPhone and bind branch on the entity's binding type and report through EfunBindCallback. The codes are 1 for bound, 2 for unbound or failed, and 3 when the personal page closes. For BIND_PHONE the page opens only when the integrate_platform string, upper-cased, equals "Y". Any other value skips the whole block and leaves no else. The comment above that condition admits it: the branch does nothing and reports nothing. The if/else-if chain in each method also has no final else. An unhandled binding type therefore falls straight through with no callback, and the stateCallback comment in bindPhone says as much. For bindPhone this includes CHECK_EFUN_BINDING_STATE, which only bind knows how to answer.

A caller cannot tell these silent cases from a slow network answer, so it has to guess at a timeout. The gap is not in the platform calls. It is that the methods have paths where they decide to do nothing and then tell nobody.

There is already a convention for "this did not work, and here is why". The onFailed branch of the member-info lookup in bind reports code 2 with the failure message in place of an empty string. I follow that: the disabled personal page and the unsupported type both report 2 with a message. I do not invent a new code. A new code would force every caller to learn it, and callers already treat 2 as "not bound, or could not check". Code 3 stays reserved for a real page close, and 1 stays tied to a confirmed bound state.

The two phone branches are duplicated on purpose between the methods. A comment in bind warns that changes must be made in both. Folding them into one shared method would be a larger restructuring than this needs. Instead I keep the duplication and make the same change in both places. I pull out only two small private helpers so the wording and logic cannot drift. isPersonalPageEnabled reads integrate_platform and keeps the upper-casing, so "y" still enables the page. It also treats a missing value as disabled. findStringByName probably returns null for an absent resource, and the current inline toUpperCase would then throw before the new report could happen. reportBindUnavailable keeps the existing null-callback rule. A missing callback is still only logged earlier in the BIND_PHONE and phone-state branches and never dereferenced. Both messages live in private constants at the foot of the class.

Take a product whose integrate_platform string is "N" and a BIND_PHONE request with a callback. Today neither method opens a page or calls onBindResult. With the change, both call onBindResult(2, "personal page is not enabled") right away. With "y" or "Y" nothing changes: the page opens and closing it still sends 3 with an empty message.

Now take bindPhone with CHECK_EFUN_BINDING_STATE. Today it returns without a word. Afterwards it reports onBindResult(2, "unsupported binding type: CHECK_EFUN_BINDING_STATE"), probably with the enum constant's name, since getBindingType is concatenated into the text. A null binding type takes the same path and reads "unsupported binding type: null". In bind, CHECK_EFUN_BINDING_STATE keeps its member-info lookup untouched. Only types outside the three handled ones reach the new else.

The stateCallback comment in bindPhone has to change, because unsupported types now do produce a callback. The comment above the BIND_PHONE condition has to say that a missing or non-"Y" value now reports 2. The warning in bind about keeping the phone branches identical stays true, because both copies change the same way. The class comment's summary of codes 1, 2 and 3 still holds, since the new results use 2 with a non-empty message.

A test should pin several cases: integrate_platform "N" and absent both give exactly one onBindResult(2, …) with the disabled message, and "y" still opens the page and gives 3 on close. bindPhone with CHECK_EFUN_BINDING_STATE gives 2 with the unsupported message, and bind with CHECK_EFUN_BINDING_STATE still goes to the member-info lookup. A null callback in every new path must not throw.

@@ -80,9 +80,9 @@
                 // still opens, but no result is reported.
                 EfunLogUtil.logE("efun", "绑定手机功能传入的EfunBindCallbackk参数为空!!!");
             }
-            // The value is upper-cased, so "y" also enables the personal page. Any other value
-            // makes BIND_PHONE do nothing and report nothing.
-            if ("Y".equals(EfunResourceUtil.findStringByName(activity, "integrate_platform").toUpperCase())) {
+            // The value is upper-cased, so "y" also enables the personal page. Any other value,
+            // or no value at all, reports code 2 at once so the caller is not left waiting.
+            if (isPersonalPageEnabled(activity)) {
                 PlatformManager.getInstance().startPersionPage(activity, new OnEfunPageCloseCallBack() {
                     @Override
                     public void callBack() {
@@ -94,6 +94,8 @@
                         }
                     }
                 });
+            } else {
+                reportBindUnavailable(callback, MSG_PERSONAL_PAGE_DISABLED);
             }
         } else if (entity.getBindingType() == EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE) {
             if (callback == null) {
@@ -104,8 +106,7 @@
                 @Override
                 public void stateCallback(String bindPhoneState) {
                     // Only the exact string "ALRESDY_BIND" gives 1. Any other state, including
-                    // null, gives 2. Binding types other than the two handled produce no callback
-                    // at all.
+                    // null, gives 2.
                     if ("ALRESDY_BIND".equals(bindPhoneState)) {
                         if (callback != null) {
                             callback.onBindResult(1, "");
@@ -118,6 +119,9 @@
 
                 }
             });
+        } else {
+            // Binding types other than the two handled report code 2 with the type named.
+            reportBindUnavailable(callback, MSG_UNSUPPORTED_BINDING_TYPE + ": " + entity.getBindingType());
         }
     }
 
@@ -186,7 +190,7 @@
             if (callback == null) {
                 EfunLogUtil.logE("efun", "绑定手机功能传入的EfunBindCallbackk参数为空!!!");
             }
-            if ("Y".equals(EfunResourceUtil.findStringByName(activity, "integrate_platform").toUpperCase())) {
+            if (isPersonalPageEnabled(activity)) {
                 PlatformManager.getInstance().startPersionPage(activity, new OnEfunPageCloseCallBack() {
                     @Override
                     public void callBack() {
@@ -195,6 +199,8 @@
                         }
                     }
                 });
+            } else {
+                reportBindUnavailable(callback, MSG_PERSONAL_PAGE_DISABLED);
             }
         } else if (entity.getBindingType() == EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE) {
             if (callback == null) {
@@ -244,6 +250,25 @@
                             }
                         }
                     });
+        } else {
+            reportBindUnavailable(callback, MSG_UNSUPPORTED_BINDING_TYPE + ": " + entity.getBindingType());
         }
     }
+
+    private static final String MSG_PERSONAL_PAGE_DISABLED = "personal page is not enabled";
+    private static final String MSG_UNSUPPORTED_BINDING_TYPE = "unsupported binding type";
+
+    private boolean isPersonalPageEnabled(Activity activity) {
+        // A missing integrate_platform value counts as disabled, and the value is still
+        // upper-cased so "y" also enables the personal page.
+        String value = EfunResourceUtil.findStringByName(activity, "integrate_platform");
+        return value != null && "Y".equals(value.toUpperCase());
+    }
+
+    private void reportBindUnavailable(EfunBindCallback callback, String message) {
+        // Reuses code 2, like a failed member-info lookup, and names the reason in the message.
+        if (callback != null) {
+            callback.onBindResult(2, message);
+        }
+    }
 }
